UxKeeper can say whether an asset is locked for a user while a change of its status waits to be sent, but it offers no way to set or release that lock. Code that queues or sends a status change would have to rebuild a private key by hand, and a slip there leaves the save check wrong without any error. Please let callers lock and unlock an asset for a given user through this class, even where no current user has been set on it. Existing lock checks and already stored locks must keep working as they do now.

`isAssetLocked` is the only member that deals with asset locks, and it only reads. It returns `getBoolean(KEY_ASSET_LOCKED + userId + "_" + assetId)`, and its comment says that the lock holds while a status change waits to be sent. That describes a state with a beginning and an end, yet there is no member to mark either one. The sync flag just above at least has `markSyncRequested` to set it.

The gap matters because the answer decides something for the user: `TaskCompletionViewModel` calls `setUser` and then allows saving only if `isAssetLocked` is false, among other conditions. Whoever queues a change needs to set that flag, and `KEY_ASSET_LOCKED` is private to this file. An outside writer would therefore have to repeat the prefix, the separator and the order of the two ids. There may already be such a writer elsewhere, which still has to be checked; if there is one, it should move to the new functions, but it keeps working because the stored key does not change.

I add `lockAsset` and `unlockAsset`, which store true and false under the lock key. To keep reader and writers from drifting apart, I move the concatenation into one private function, `assetLockKey`, and let `isAssetLocked` use it too. The alternative of repeating the expression in three places is shorter, but a difference between two copies would show up only as a lock that is set and never found.

The main design question is where the writers get their user from. Using the `userId` property, as `isAssetLocked` does, looks consistent, but that property is null until `setUser` is called on the same instance. The code that sends queued changes probably runs apart from the screen and may hold its own `UxKeeper`. An unlock that relied on the property would then write to a key containing "null" and leave the asset locked. So both writers take the user id as a non-null argument. This also covers a change that is sent after another user has been set. The comment on the property has to mention this difference.

Take `setUser("7")` and asset "42". At present `isAssetLocked("42")` reads `asset_locked_7_42`, and nothing here can change that value. With the new functions, `lockAsset("7", "42")` stores true under `asset_locked_7_42`, so the same call returns true, and `unlockAsset("7", "42")` makes it return false again. If user "8" is set instead, the check reads `asset_locked_8_42`, which the lock for user "7" does not touch.

Without `setUser`, `isAssetLocked("42")` reads `asset_locked_null_42` today. I keep exactly that by letting `assetLockKey` accept a nullable user id. Returning false outright would be tidier, but it could change a result for stored data, and the task asks for existing checks to stay as they are. The new writers cannot add to that key by accident through a missing user, since their parameter is a non-null `String`. I do document on `isAssetLocked` that `setUser` has to come first.

The lock is a flag, not a count. If two status changes of one asset are waiting and the first is sent, a single `unlockAsset` opens the asset although the second still waits. A counter would need a different stored value under the same key, which would break locks that are already saved. The save check also makes a second change from that screen unlikely while the lock holds. I therefore keep the boolean and say in the comment on `unlockAsset` that it is to be called once no change of the asset is left waiting.

A test should lock an asset for one user, set that user and expect true, then unlock and expect false. It should also set a second user and expect that the first user's lock is not seen, and it should call `unlockAsset` on an instance where `setUser` was never called, then check the result through an instance where it was. Finally, storing true directly under `asset_locked_7_42` and reading it through `isAssetLocked` would pin the key format.

@@ -56,18 +56,49 @@
 
     fun markSyncRequested() = putBoolean(KEY_SYNC_REQUESTED, true)
 
-    // The signed-in user whose assets' locks are read.
+    // The signed-in user whose assets' locks isAssetLocked reads. lockAsset and unlockAsset take the
+    // user id as an argument instead, since a change may be sent where setUser was never called.
     private var userId: String? = null
 
     fun setUser(userId: String) {
         this.userId = userId
     }
 
-    /** An asset is locked for the user while a change of its status waits to be sent. */
-    fun isAssetLocked(assetId: String): Boolean = getBoolean(KEY_ASSET_LOCKED + userId + "_" + assetId)
+    /**
+     * An asset is locked for the user while a change of its status waits to be sent.
+     *
+     * This reads the lock of the user given to [setUser], which has to be called first.
+     */
+    fun isAssetLocked(assetId: String): Boolean = getBoolean(assetLockKey(userId, assetId))
+
+    /**
+     * Locks the asset for the given user. To be called when a change of its status is queued.
+     *
+     * The locks of other users on the same asset are not touched.
+     */
+    fun lockAsset(userId: String, assetId: String) =
+        putBoolean(assetLockKey(userId, assetId), true)
+
+    /**
+     * Releases the lock that [lockAsset] has set for the given user.
+     *
+     * The lock is a flag and not a count, so this is to be called only once no change of the
+     * asset's status is left waiting.
+     */
+    fun unlockAsset(userId: String, assetId: String) =
+        putBoolean(assetLockKey(userId, assetId), false)
 }
 
 private const val KEY_ASSET_LOCKED = "asset_locked_"
 
+/**
+ * The user id comes before the asset id, so each user's locks are tracked separately. Locks are
+ * already stored under this format, so it has to stay as it is.
+ *
+ * The user id is null when a lock is read before a user was set.
+ */
+private fun assetLockKey(userId: String?, assetId: String): String =
+    KEY_ASSET_LOCKED + userId + "_" + assetId
+
 private const val KEY_OFFLINE_SYNC_ENABLED = "offline_sync_enabled"
 private const val KEY_SYNC_REQUESTED = "sync_requested"
